Entries can only be reached from the top of a manual by walking each level of sub-entries by hand. The parent link is also unreliable for entries assembled with addSubEntry. Screens that get an entry's uid, such as the owners-manual sub-entries screen, have no built-in way to find that entry within a tree. They also cannot recover the chain of entries leading to it, for example to build a title. Any entry should be able to find itself or a descendant by uid and report the route down to it. A uid that is not present should give a clear "not found" result.

Each entry holds a caller-supplied `mUid`, a foreign `mParentEntry` and a collection of children in `mSubEntries`. The only tree operations it offers are `addSubEntry`, which appends, `getSubEntries`, which hands back the children as a List, and `getParentEntry`, which returns the stored parent. There is nothing for reaching an arbitrary node. Any caller holding a uid has to write its own descent.

The owners-manual sub-entries activity puts `manual_entry_uid` into an intent extra. Whoever reads it back probably re-resolves that uid against the tree, so this need is already real in the program.

`getParentEntry` looks like the natural way to build a breadcrumb upwards, but it cannot be trusted for that. The comment on `addSubEntry` says plainly that it "only appends the child" and that the parent link comes from the child's own constructor. The parsers build entries with the two-argument constructor, which delegates with a null parent. The section handler creates `new ManualEntry(id, manual)`, and the entry handler calls `parentEntry.addSubEntry(entry)`. Entries assembled that way are probably nested but still carry `mParentEntry == null`. So the chain to an entry has to come from a downward search from a known ancestor, not from parent pointers.

I could make `addSubEntry` set the child's parent instead. That changes what the class comment promises, and it changes what gets stored through the self-referencing foreign key. Existing saved data and the way ORMLite rebuilds the collection may depend on that, and the task does not ask for it. So I leave the parent links exactly as they are. I only document that they may be null for nested entries and point to the new lookup.

I will add two public methods. `findPathToUid(int uid)` returns a List starting with the entry it is called on and ending with the match. `findEntryByUid(int uid)` returns just the last element of that path, or null when the path is empty. Building the lookup on top of the path keeps one search routine, so the two can never disagree about which entry matches.

The search itself lives in a private recursive helper, `collectPathToUid`. It pushes `this` onto the path and returns true if `mUid` matches. Otherwise it recurses into each child, and if none matches it removes its own element and returns false. Because every failed branch removes exactly what it added, a search that finds nothing leaves the list empty. Manual trees are a few levels deep, so recursion depth is not a concern. The recursive form also makes the path bookkeeping obvious.

The order is depth-first pre-order, and the entry itself counts. So `entry.findEntryByUid(entry.getUid())` returns `entry`, and the path for it is a single element. Uids come from the caller and nothing in the class enforces uniqueness. If a uid repeats within a subtree, the first one in pre-order wins. I say that on `mUid` so the tie-breaking rule is written down rather than accidental.

Traversal goes through `getSubEntries()` rather than iterating `mSubEntries` directly. That method copies a non-List collection once into an ArrayList and stores it back in the field. A lazily loaded ORMLite collection is therefore read in full before the search loops over it. An early return from inside the loop then cannot leave an open database iterator behind. I add a sentence to the `getSubEntries` comment saying the lookups rely on this.

The one case `getSubEntries` cannot handle is a null field. `new ArrayList<>(null)` throws, and an entry made with the default constructor that ORMLite has not filled has `mSubEntries == null`. That can probably happen for an entry that exists only as a foreign reference. The helper checks the field for null before calling `getSubEntries` and treats such an entry as a leaf. I do not change `getSubEntries` itself. Callers that call it today on such an entry would otherwise start getting an empty list instead of the exception, which nobody asked for. The `mSubEntries` comment currently says only that the constructors start it as an empty ArrayList. I extend it to cover the default-constructor case and how the lookup treats it. A null child inside the collection is skipped the same way, so a stray null cannot break the walk.

Here is an example. A top-level entry has uid 10, with children 11 and 12, and 11 has a child 13. All are built with the two-argument constructor and linked with `addSubEntry`. Today there is no call that finds 13 from 10. `getParentEntry()` on 13 returns null, so there is no way back up either. With the change, `findPathToUid(13)` on entry 10 visits 10 and then 11, finds 13, and returns [10, 11, 13]. `findEntryByUid(13)` returns entry 13. Calling `findPathToUid(12)` visits 10, 11 and 13, pops 13 and 11 on the way out of that branch, and then matches 12, giving [10, 12].

A miss looks like this. `findPathToUid(99)` on entry 10 pushes and pops every node and returns an empty list, so `findEntryByUid(99)` returns null. Called on entry 11, `findPathToUid(12)` is also empty, because the search only covers 11's own subtree. The method comments say "this subtree" so nobody mistakes this for a manual-wide search.

No existing behaviour moves. Constructors, setters, `addSubEntry` and `getSubEntries` keep their bodies, and all the calls the handlers, `ManualEntryItem` and the sub-entries screens make today compile and return the same values. The only observable side effect of a lookup is the one `getSubEntries` already has: a non-List children collection gets replaced by an ArrayList copy on the entries the search visits. I also update the class header comment and the `addSubEntry` comment so they mention the lookup and state that children added there are found by it regardless of their parent link.

A test should pin down several cases on a small hand-built tree like the one above. The self-match should give a one-element path. A deep match should give the full chain in top-down order. A sibling match after a failed branch should show that popping works and no stale entries remain. A miss should give an empty path and a null entry. A duplicate uid should resolve to the pre-order-first occurrence. An entry made with the default constructor, whose field is null, should give a plain miss rather than an exception. It is also worth asserting that `getParentEntry()` is still null on children linked only through `addSubEntry`, so nobody later changes that behaviour by accident.

@@ -3,7 +3,8 @@
  * target, description and image path, an optional parent link and child entries. Top-level entries
  * are built with the two-argument constructor and added through Manual.addSubEntry or
  * addSubEntries. Children are built with the three-argument constructor and appended to their
- * parent with addSubEntry.
+ * parent with addSubEntry. Any entry can look up itself or a descendant by uid, together with the
+ * chain of entries leading to it, without relying on the parent links.
  */
 package com.sysalio.driversguide.model.data;
 
@@ -25,7 +26,9 @@
     private int mId;
 
     /**
-     * This uid comes from the caller and is separate from the generated mId row key.
+     * This uid comes from the caller and is separate from the generated mId row key. Lookups by
+     * uid search this entry and its descendants depth-first, so if a uid repeats within a subtree
+     * the first match in that order is returned.
      */
     @DatabaseField
     private int mUid;
@@ -56,7 +59,9 @@
 
     /**
      * ORMLite fills this when an entry is loaded. For entries built in code, the constructors
-     * start it as an empty ArrayList.
+     * start it as an empty ArrayList. It stays null for an entry made with the default
+     * constructor that ORMLite has not filled, and uid lookups treat such an entry as having no
+     * sub-entries.
      */
     @ForeignCollectionField(eager = true)
     private Collection<ManualEntry> mSubEntries;
@@ -89,13 +94,18 @@
         return mName;
     }
 
+    /**
+     * Returns the parent given to the constructor. addSubEntry does not set it, so it can be null
+     * for a nested entry; use findPathToUid on an ancestor to recover the chain instead.
+     */
     public ManualEntry getParentEntry() {
         return mParentEntry;
     }
 
     /**
      * As in Manual, a non-List collection is copied once into an ArrayList that then replaces the
-     * field.
+     * field. Uid lookups walk the tree through this method, so lazily loaded children are read in
+     * full before they are searched.
      */
     public List<ManualEntry> getSubEntries() {
         if (!(mSubEntries instanceof List)) {
@@ -112,6 +122,27 @@
         return mUid;
     }
 
+    /**
+     * Returns this entry or the first descendant, in depth-first order, whose uid equals the given
+     * uid, or null if no entry in this subtree has it.
+     */
+    public ManualEntry findEntryByUid(int uid) {
+        List<ManualEntry> path = findPathToUid(uid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries from this one down to the first entry, in depth-first order, whose uid
+     * equals the given uid. The list starts with this entry and ends with the match, and is empty
+     * if no entry in this subtree has the uid. Unlike getParentEntry, this does not depend on the
+     * parent links being set.
+     */
+    public List<ManualEntry> findPathToUid(int uid) {
+        List<ManualEntry> path = new ArrayList<>();
+        collectPathToUid(uid, path);
+        return path;
+    }
+
     public void setDescriptionText(String descriptionText) {
         mDescriptionText = descriptionText;
     }
@@ -141,9 +172,30 @@
 
     /**
      * Only appends the child. The child's parent link comes from its own constructor, not from
-     * this call.
+     * this call. The child is still found by findEntryByUid and findPathToUid on this entry.
      */
     public void addSubEntry(ManualEntry subEntry) {
         mSubEntries.add(subEntry);
     }
+
+    /**
+     * Appends this entry to path and searches it and its sub-entries for uid. On a match the path
+     * ends with the matching entry and true is returned; otherwise everything this call appended
+     * is taken off again and false is returned.
+     */
+    private boolean collectPathToUid(int uid, List<ManualEntry> path) {
+        path.add(this);
+        if (mUid == uid) {
+            return true;
+        }
+        if (mSubEntries != null) {
+            for (ManualEntry subEntry : getSubEntries()) {
+                if (subEntry != null && subEntry.collectPathToUid(uid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
